The lifetime revenue that the SDK reports covers only the current process. It starts at zero whenever the app is launched, so the figure handed out with an impression is really session revenue. Make it cover all launches of the installed app, still in millionths of a US dollar. Revenue from demo ads, or from a process other than the main one, should count until that process ends and never reach the lasting total. Impressions reported at the same moment from different threads must all be counted. The impression depth keeps counting from zero in each process.

The function `lifetimeRevenue()` promises, in its own comment, the revenue of all impressions in millionths of a US dollar. What it returns is `ImpressionTracker.revenue`, a plain field that is initialised to `0L` and grows in `trackImpression`. Nothing in the tracker reads an earlier value or saves the current one. So the number lives as long as the process does, and Android ends processes freely. The word lifetime is only true for an app that never restarts.

This matters because the value leaves the SDK. `AdImpressionInfo` has a getter that divides `Services.lifetimeRevenue()` by 1000000 and so presents it as dollars. An app that segments its users by that amount sees every returning user as one who has earned nothing so far.

Take a concrete case. In a first launch there are two impressions with revenues of 0.0125 and 0.003. The present lines add 12500 and then 3000, and `lifetimeRevenue()` returns 15500. The app is restarted and shows one impression worth 0.002. Today the field begins at 0 and ends at 2000. With the new lines the first read after the restart gives 15500, and after the third impression it gives 17500.

There is a second weakness in the same few lines. `depth++` and `revenue +=` act on fields marked `@Volatile`, which makes a write visible to other threads but does not make a read followed by a write one step. Suppose revenue is 1000 and two threads report 200 and 300 together. Both may read 1000, and the result is 1200 or 1300 instead of 1500. While the total is thrown away at every restart that is a small error. Once it is kept, each lost amount stays lost, so I want to settle both together.

For storage, `Services.preferences()` already hands out the private `cas_services` file, and the manager already passes those preferences on for its banner flags. A single long under its own key fits there. A separate file or a database would add a second place to look after for one number. I should still check that nothing else uses the key `lifetime_revenue`, though a clash is improbable.

I prefer to put the arithmetic and the storage in a small class of its own, `RevenueLedger`, instead of growing the tracker. The tracker is an object with global state and also logs events. The ledger needs only a `SharedPreferences`, so it can be created afresh in a test, and a restart is simulated by making a second instance over the same preferences. `ImpressionTracker.revenue` stays as a read-only `Long`, so `lifetimeRevenue()` keeps its name and type.

The preferences need a context, so the natural moment to supply them is `attachContext`, right after `context` is assigned. Before that assignment `preferences()` could not resolve the new service. I do not want to read the value there, because the call may well happen on the main thread. Asking for the preferences starts the platform's background load of the file, while `getLong` waits for that load to finish. So the ledger only remembers the preferences when it is attached, and it reads the saved amount on the first use of the total. By then the file is normally in memory.

`attachContext` can run more than once, since it explicitly deals with a previous service. A second restore would add the saved amount twice: 15500 would become 31000. The ledger therefore takes the first preferences it is given and ignores later ones, and a `restored` flag makes sure that the saved amount joins exactly once. Both contexts belong to the same app, so the first preferences remain the right ones.

The reverse order needs care as well. An impression before any context is unlikely, but the tracker accepts one today and counts it. The ledger keeps such an amount in memory, and when it first restores it adds the saved amount to it and writes the sum at once. With 500 counted early and 15500 saved, the total becomes 16000, and it is stored even if no further impression follows.

Demo ads are the case where lasting storage could do harm. Today their revenue, if they report any, disappears with the process. If it were saved, a developer's test device would carry invented money into later runs with real ads. I keep it in a separate session part of the ledger: `total()` includes it, so within a process the reported sum behaves as it does now, but it is never written. The check is made at each impression, because `isDemoAdMode()` reflects a setting that probably changes when another manager is initialized.

A secondary process gets the same treatment. `markSecondaryProcess` says that no ads are shown there, and `BannerContent` returns early when `isAdsDisabled()` holds, so revenue there is improbable. The cost of being wrong is high, though. Preferences opened with `MODE_PRIVATE` are not coordinated between processes, and a write stores the whole file from that process's memory. It could put back an old total, or old banner flags. Sending those amounts to the session part as well avoids this with one extra condition.

For writing I use `apply()` after each amount. It changes the in-memory copy at once and puts the disk write in the background, which suits a call made while an ad is on screen. A sudden kill can lose the last write, and I accept that for a statistic. Collecting amounts and saving them when the app is paused would save some writes but lose more in a crash. An amount of zero leaves the total as it is, so it causes no write at all.

All access to the ledger's fields goes through one lock, including the restore, so the read of the saved value cannot overlap with an addition. The depth gets its own small synchronized step in the tracker, and the number it yields is held in a local value, so the debug line prints the count that belongs to this impression. The depth itself is not saved. `MediationUnit` reads it through `impressionDepth()`, nothing in its wording promises more than the process, and the comment should now say so plainly, since it stands next to a figure that does survive.

Tests should pin down the ledger first: amounts added to one instance appear in a second one over the same preferences; attaching twice does not double the total; an amount added before attaching is included and stored; session amounts raise the total but are absent from the next instance. A test with several threads adding known amounts should end at the exact sum. For the tracker, one case with demo mode on and one with it off is enough. An installation that has no saved value begins at 0, just as it does today.

@@ -20,7 +20,7 @@
 
 /**
  * The SDK's shared state: the app's context, the managers, the settings of the last initialized
- * manager, privacy, and the impressions shown.
+ * manager, privacy, the impressions shown, and the revenue of all launches.
  */
 internal object Services {
     @Volatile
@@ -74,6 +74,8 @@
             previous.application.unregisterActivityLifecycleCallbacks(previous)
         }
         context = service
+        // Only names the storage: the saved revenue is read when it is first needed
+        ImpressionTracker.attachStorage(preferences())
     }
 
     /** Attaches the app's context when no manager did. */
@@ -108,6 +110,7 @@
         if (consentFlowManager.isPresenting) beginConsentUpdate()
     }
 
+    /** Demo ads are requested: their revenue ends with the process. */
     fun isDemoAdMode() = demoAdMode
 
     fun registerManager(manager: MediationManagerImpl) {
@@ -117,7 +120,7 @@
 
     fun findManager(id: String): MediationManagerImpl? = synchronized(managers) { managers[id] }
 
-    /** This process is not the app's main one: no ads here. */
+    /** This process is not the app's main one: no ads here, and no revenue is saved. */
     fun markSecondaryProcess() {
         secondaryProcess = true
     }
@@ -135,6 +138,7 @@
         }
     }
 
+    /** The SDK's own stored values, among them the lifetime revenue. */
     fun preferences(): SharedPreferences =
         contextService.application.getSharedPreferences("cas_services", Context.MODE_PRIVATE)
 
@@ -178,30 +182,117 @@
     fun trackImpression(impression: AdImpressionInfo, format: String) =
         ImpressionTracker.trackImpression(impression, format)
 
+    /** Impressions shown since the process started. */
     fun impressionDepth() = ImpressionTracker.depth
 
-    /** Revenue of all impressions, in millionths of a US dollar. */
+    /**
+     * Revenue of all impressions in all launches of the app, in millionths of a US dollar.
+     * Demo ads count only until the process ends.
+     */
     fun lifetimeRevenue() = ImpressionTracker.revenue
 }
 
 /**
- * Counts the impressions and their revenue, and logs the ad events.
+ * The revenue of all launches of the app, in millionths of a US dollar.
+ *
+ * The amount saved by earlier launches is read once, when the total is first needed, and each new
+ * amount is written back. Amounts that arrive before [attach] wait in memory and join the saved
+ * ones later.
+ */
+internal class RevenueLedger {
+    private val lock = Any()
+    private var preferences: SharedPreferences? = null
+    private var restored = false
+
+    /** The part of the total that is saved. */
+    private var kept = 0L
+
+    /** The part of the total that ends with the process. */
+    private var session = 0L
+
+    /** Where the total is saved. The first call decides, later ones change nothing. */
+    fun attach(source: SharedPreferences) {
+        synchronized(lock) {
+            if (preferences == null) preferences = source
+        }
+    }
+
+    fun total(): Long = synchronized(lock) {
+        restore()
+        kept + session
+    }
+
+    /** Adds an amount that later launches still count. */
+    fun add(amount: Long) {
+        if (amount == 0L) return
+        synchronized(lock) {
+            val target = restore()
+            kept += amount
+            if (target != null) save(target)
+        }
+    }
+
+    /** Adds an amount that counts until the process ends and is never saved. */
+    fun addForSession(amount: Long) {
+        synchronized(lock) { session += amount }
+    }
+
+    /**
+     * Joins the saved amount with the one in memory, once. Returns the preferences to save to,
+     * or null while none are attached. The caller holds the lock.
+     */
+    private fun restore(): SharedPreferences? {
+        val source = preferences ?: return null
+        if (!restored) {
+            restored = true
+            val early = kept
+            kept += source.getLong(KEY_REVENUE, 0L)
+            if (early != 0L) save(source)
+        }
+        return source
+    }
+
+    private fun save(target: SharedPreferences) {
+        target.edit().putLong(KEY_REVENUE, kept).apply()
+    }
+
+    private companion object {
+        const val KEY_REVENUE = "lifetime_revenue"
+    }
+}
+
+/**
+ * Counts the impressions of this process and the revenue of all launches, and logs the ad events.
  */
 internal object ImpressionTracker {
+    private val ledger = RevenueLedger()
+
+    /** Impressions since the process started. */
     @Volatile
     var depth = 0
         private set
 
-    @Volatile
-    var revenue = 0L
-        private set
+    /** Revenue of this launch and the earlier ones, in millionths of a US dollar. */
+    val revenue: Long
+        get() = ledger.total()
+
+    /** The preferences that keep the revenue between launches. */
+    fun attachStorage(preferences: SharedPreferences) = ledger.attach(preferences)
 
     /** Revenue is reported in US dollars. */
     fun rate() = 1.0
 
     fun trackImpression(impression: AdImpressionInfo, format: String) {
-        depth++
-        revenue += Math.round(impression.revenue * 1000000)
+        // Impressions may come from several threads: each one gets its own number
+        val depth = synchronized(this) { ++this.depth }
+        val amount = Math.round(impression.revenue * 1000000)
+        // Demo ads earn no real money, and a secondary process would overwrite the values that
+        // the main one has saved
+        if (Services.isDemoAdMode() || Services.isAdsDisabled()) {
+            ledger.addForSession(amount)
+        } else {
+            ledger.add(amount)
+        }
         if (Services.isDebugMode) {
             android.util.Log.d("CAS.AI", "$format impression #$depth from ${impression.network}")
         }
